IRR gives up too easily. It runs a single bracketing search that starts from the caller's guess, or from 0.1 by default. If that search cannot bracket a root or does not converge, the cell shows error code 5, even when a perfectly good rate exists and would be found from a different start. Users then have to keep trying guesses by hand until one works.

IRR should make a few more attempts from sensible starting rates before reporting failure. Results for flows that already solve from the first guess must not change, and the existing argument errors must stay as they are.

Today irr checks its inputs and then runs exactly one search. An empty flow array or a guess below -1 raises error code 2. After that it builds a fresh IRR instance holding the flows and wraps it in a Bisect. It stores the guess with setValue, sets bounds of -1 and 1 and a tolerance of 0.00001, then calls findBracket and solve. Any Bisect.NonComputableException from that single attempt becomes CalcErrorValue 5, which compute turns into an ErrorValue. The outcome therefore depends entirely on the one starting point. The comment notes that the outward search starts at the guess when the guess is above 1, so a poor guess decides whether the root is found at all.

The function's own job is root finding on a polynomial-like NPV curve, and such curves can be awkward. The value may blow up near -1, there may be several sign changes, or the curve may be flat where the search begins. One attempt from one point is a thin strategy for that. The natural remedy is to keep the caller's guess as the first choice and only fall back to other starting rates when it fails. That gives the caller's intent priority and makes rescuing failures the only visible change.

I want the fallback rates to be a fixed, documented list held as a private static constant. I pick 0.1, 0.0, -0.5, 0.5, -0.9, 1.0, 3.0 and 10.0. 0.1 comes first because it is the documented default, so a caller who passed a custom guess still gets the default tried next. The others spread across the negative side down towards -1 and out past 1, where the outward search behaves differently. Every value is at or above -1, so none would trip the guess check that raises error code 2 for a user-supplied guess.

One attempt is self-contained, so I pull it into a private static helper, solveFrom. It takes the flows and a starting rate, builds the fresh IRR and Bisect exactly as irr does now, and returns solve over the bracket. It lets Bisect.NonComputableException propagate. The comments about the fresh instance and about setValue running before the bounds are narrowed move there, because that is where the code they describe will live. irr then tries the caller's guess through the helper and catches the exception. Next it loops over the fallbacks and returns the first success. Only when every attempt has failed does it throw CalcErrorValue 5. I keep the existing remark that no bracket or no convergence within 100 passes maps to error 5, and widen it to say "from every starting rate".

A fallback that equals the caller's guess is skipped. Repeating a search that just failed from the identical point can only fail again and wastes up to a full run of bisection passes. I compare with plain equality. The list holds literal constants, so this only matches a guess that was typed, or defaulted, to the same value. In the common default case of 0.1, this means the list effectively starts at 0.0.

I considered letting the caller pass a list of guesses or a retry count. That would need a new argument and a change to getParamClasses and getArity, which goes beyond what the spreadsheet signature offers. A fixed internal list is invisible to formulas and keeps the function's shape. I also considered rejecting flows without a sign change before searching. I can't be sure how findBracket explores rates below -1, where odd powers of the discount factor turn negative. Such flows might get a root today that an early rejection would take away, so I leave that out.

Take flows -100, 60, 60 with the default guess 0.1. The first search succeeds today at roughly 0.1307, and under the new lines it succeeds on the first attempt with the same Bisect settings. The fallbacks are never touched and the value is identical. That is the property I most want a test to pin down: for inputs that solve today, the result is bit-for-bit the same, because the first call to solveFrom is exactly the old sequence.

Now take flows -100, 110 with a guess of 50. The root is 0.1, since the common discount factor cancels and 1 + r must equal 1.1. Whether findBracket manages to come back from 50 depends on how Bisect widens its search, but if it fails, today's answer is error 5. Under the new lines the next attempt starts at 0.1 and should land on the root. A test that forces a failing first guess and checks that a real rate comes back would cover the fallback path. A second test should confirm that flows with no root still give error 5 after all attempts.

The error-2 paths are untouched. The checks for empty flows and a guess below -1 stay ahead of any searching, so a guess of -2 still raises error 2 rather than quietly falling back. compute needs no change: it still passes the guess through and maps CalcErrorValue to ErrorValue. The field comment on cashFlows says only the instances built inside irr set it. That becomes slightly off once construction moves to the helper, so I reword it to say the instances built for irr's searches set it.

Cost grows only for failing inputs. In the worst case there are nine searches instead of one, each bounded by Bisect's own pass limit. Since the function is volatile and recalculates often, that bound matters, but it only applies when today's answer would have been an error anyway. I also update the class header comment to describe the retry, so the documented behaviour matches the code.

@@ -1,8 +1,10 @@
 /*
  * Implements an internal-rate-of-return function. compute takes the cash-flow array and an
  * optional guess, which defaults to 0.1, and irr searches for the rate at which
- * NPV.netPresentValue of the flows is zero. IRR also serves as the LinearFunction that Bisect
- * evaluates, holding the flows in the cashFlows field.
+ * NPV.netPresentValue of the flows is zero. When the search from the given guess cannot bracket
+ * or converge on a root, irr retries from a fixed list of alternative starting rates before
+ * reporting failure. IRR also serves as the LinearFunction that Bisect evaluates, holding the
+ * flows in the cashFlows field.
  */
 package com.tf.calc.func.standard.financial;
 
@@ -14,9 +16,15 @@
 public class IRR extends AbstractSubtypedFunction implements LinearFunction {
 
     /**
-     * Read by evaluate. Only the instances built inside irr set it.
+     * Read by evaluate. Only the instances built for irr's searches set it.
      */
     double[] cashFlows = null;
+
+    /**
+     * Starting rates tried, in order, after the caller's guess fails to produce a root. All of
+     * them lie at or above -1, the lowest guess irr accepts.
+     */
+    private static final double[] FALLBACK_GUESSES = {0.1, 0.0, -0.5, 0.5, -0.9, 1.0, 3.0, 10.0};
 
     public IRR() {
         defaultParamType = 1;
@@ -77,9 +85,37 @@
             throw new CalcErrorValue((byte) 2);
         }
 
-        // A fresh instance holds the flows, so the instance running compute is left unchanged.
-        // setValue runs before the bounds are narrowed, so a guess above 1 is stored as is and the
-        // outward search starts there.
+        // The caller's guess is tried first; only if it fails are the fallback guesses tried, each
+        // with a fresh search. A fallback equal to the caller's guess is skipped, since it would
+        // repeat a search that already failed.
+        try {
+            return solveFrom(cashFlows, guess);
+        } catch (Bisect.NonComputableException e) {
+            // fall through to the alternative starting rates
+        }
+        for (int i = 0; i < FALLBACK_GUESSES.length; i++) {
+            double alternative = FALLBACK_GUESSES[i];
+            if (alternative == guess) {
+                continue;
+            }
+            try {
+                return solveFrom(cashFlows, alternative);
+            } catch (Bisect.NonComputableException e) {
+                // try the next starting rate
+            }
+        }
+        // Failure to bracket a root, or no convergence within 100 passes, from every starting
+        // rate maps to error code 5.
+        throw new CalcErrorValue((byte) 5);
+    }
+
+    /**
+     * Runs one bracketing search and bisection starting at the given rate. A fresh instance holds
+     * the flows, so the instance running compute is left unchanged. setValue runs before the
+     * bounds are narrowed, so a guess above 1 is stored as is and the outward search starts there.
+     */
+    private static double solveFrom(double[] cashFlows, double guess)
+            throws Bisect.NonComputableException {
         IRR irrFunc = new IRR();
         irrFunc.setCashFlows(cashFlows);
         Bisect rootFinder = new Bisect(irrFunc);
@@ -87,12 +123,7 @@
         rootFinder.setLowerBound(-1.0);
         rootFinder.setUpperBound(1.0);
         rootFinder.setTolerance(0.00001);
-        // Failure to bracket a root, or no convergence within 100 passes, maps to error code 5.
-        try {
-            double[] range = rootFinder.findBracket();
-            return rootFinder.solve(range[0], range[1]);
-        } catch (Bisect.NonComputableException e) {
-            throw new CalcErrorValue((byte) 5);
-        }
+        double[] range = rootFinder.findBracket();
+        return rootFinder.solve(range[0], range[1]);
     }
 }
